Each device address has a single notification delegate, and every new subscription for that address replaces it. When one feature subscribes to one characteristic and a second feature subscribes to another on the same device, the first stops receiving its frames and the second gets both streams. A caller should be able to subscribe to one characteristic, receive only that characteristic's frames, and leave the device's general delegate in place. It should also be able to end that arrangement. A later ordinary subscription to the same characteristic takes over, and existing callers otherwise see no difference.

The delegate store, `protocolDic`, is keyed by address alone. `bleNotify` receives a service and a characteristic UUID, but only uses them for the subscription call; when it stores the delegate, it drops them. On the receiving side `onNotifyParse` has the address, both UUIDs and the value, yet it looks the delegate up by address only. So the subscription is made per characteristic while the routing is done per device, and that mismatch is where the limitation comes from.

Take address A with delegate D1 subscribed to characteristic C1, and then D2 subscribed to C2 on the same address. Today the second `bleNotify` overwrites the entry for A, so a frame from C1 goes to D2, which never asked for it, and D1 gets nothing more. With the second subscription made through the new `bleNotifyCharacter`, the entry for A still holds D1 and a separate entry for A plus C2 holds D2. A C1 frame finds no specific entry and falls back to D1, while a C2 frame goes to D2 and to nobody else.

The obvious alternative is to rekey `protocolDic` itself by address and characteristic. I decide against it for two reasons. The field is public, and its comment promises one delegate per address, so other code may read it that way. It would also change what `bleNotify` means: a delegate that today receives every frame of the device, whichever characteristic it subscribed to, would suddenly receive only one. `BleNotifyAction` calls `bleNotify` with a mac and a UUID pair, and it has to keep getting exactly what it gets now. A second, narrower map that is consulted first gives the new ability without touching that contract.

The key has to include the service as well as the characteristic, because the same characteristic UUID can appear under more than one service. I build one string from address, service and characteristic in a small helper, so that storing, looking up and removing cannot drift apart. String concatenation also accepts a missing UUID without throwing, which matters because the key is now built inside `bleNotify`, where the stores read no UUID today.

The two kinds of registration meet in one awkward case. Suppose D2 is bound to C2 and someone then calls plain `bleNotify` with D3 for A and C2. Today the latest `bleNotify` always wins, and D3 would rightly expect the C2 frames. If the specific entry stayed, it would silently shadow D3. So `bleNotify` removes the specific entry for exactly the characteristic it subscribes to, after storing its own delegate. A frame arriving between those two steps still reaches D2, so none is lost. A `bleNotify` for C1 leaves D2's binding to C2 alone.

Ending the arrangement needs its own method, since otherwise a bound delegate would be held by the singleton indefinitely. I make `removeCharacterDelegate` take the delegate as well as the key and remove the entry only if it still holds that delegate. Without that check, an old owner tidying up late could throw out a newer owner's registration. `ConcurrentHashMap` offers this two-argument `remove` as one atomic step, which is why the new field is declared with the concrete type rather than as `Map`.

Removal only changes routing. The device keeps sending, and from then on frames of that characteristic go to the address's delegate if there is one, or are logged and dropped if there is none. That is the same fallback as for any characteristic nobody has bound, so it adds no third state. Actually unsubscribing on the device is a separate matter, and I say in the method comment that it does not happen here.

Both entry points need the same call to the tool with the same response object, so I move that part into a private `subscribe` and let each method do only its own bookkeeping first. The order stays important: the delegate is stored before the subscription is requested, so a value that arrives at once already finds its receiver. The new method keeps that order, and its callback gets the result code the same way. As with `bleNotify`, a failed subscription leaves the delegate stored; I do not want the two to differ there.

One assumption needs checking on a device: the routing now relies on the UUIDs reported with each frame being equal to the ones passed when subscribing. That is probably so, since they identify the characteristic. If they ever differed, the frame would fall back to the address's delegate, which is what happens today.

A test should register D1 for A with `bleNotify` and D2 for C2 with `bleNotifyCharacter`, feed one frame from each characteristic, and check that each delegate sees only its own. It should then pin down the takeover by a later `bleNotify` on C2, the fallback to D1 after removal, and that removing with a delegate no longer registered changes nothing. A case with only `bleNotify` calls should confirm that the latest one still receives every frame of the address.

@@ -3,8 +3,10 @@
  * forwards notifications to per-address delegates. addTask uses the thread already mapped to the
  * request's address; otherwise getTransferThread takes over an idle thread from another address or
  * starts a new one. Requests for one address thus run one after another on a single thread.
- * bleNotify stores a delegate for the address and subscribes through the BleInstance tool, and
- * each incoming value goes through onNotifyParse to that address's latest delegate.
+ * bleNotify stores a delegate for the address and subscribes through the BleInstance tool;
+ * bleNotifyCharacter does the same for a single characteristic. Each incoming value goes through
+ * onNotifyParse to the delegate bound to its characteristic, or else to the address's latest
+ * delegate.
  */
 package com.tuya.sdk.ble.service.transfer;
 
@@ -38,6 +40,12 @@
     public volatile Map<String, INotifyDelegate> protocolDic = new ConcurrentHashMap<>();
 
     /**
+     * Delegates bound to one characteristic, keyed by characterKey. They take precedence over the
+     * address's delegate in protocolDic.
+     */
+    private final ConcurrentHashMap<String, INotifyDelegate> characterDic = new ConcurrentHashMap<>();
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile TransferService instance;
@@ -131,10 +139,46 @@
 
     /**
      * The delegate is stored before subscribing, so a value that arrives at once already finds it.
-     * The callback receives only the subscription result code.
+     * The callback receives only the subscription result code. A delegate bound earlier to this
+     * same characteristic is dropped, so the latest subscription wins.
      */
     public void bleNotify(final INotifyDelegate protocol, final String address, UUID serviceId, UUID characterId, final BleNotifyCallback callback) {
         protocolDic.put(address, protocol);
+        characterDic.remove(characterKey(address, serviceId, characterId));
+        subscribe(address, serviceId, characterId, callback);
+    }
+
+
+    /**
+     * Subscribes like bleNotify, but the delegate receives only the frames of this characteristic
+     * and the address's delegate stays in place for all others. Example: D1 is registered for A
+     * through bleNotify and D2 here for A and C2; frames of C2 go to D2 alone, the rest to D1.
+     */
+    public void bleNotifyCharacter(INotifyDelegate protocol, String address, UUID serviceId, UUID characterId, BleNotifyCallback callback) {
+        characterDic.put(characterKey(address, serviceId, characterId), protocol);
+        subscribe(address, serviceId, characterId, callback);
+    }
+
+
+    /**
+     * Ends the binding made by bleNotifyCharacter, but only while it still holds this delegate, so
+     * a late call cannot remove a newer one. The device is not unsubscribed; further frames of the
+     * characteristic go to the address's delegate.
+     */
+    public void removeCharacterDelegate(INotifyDelegate protocol, String address, UUID serviceId, UUID characterId) {
+        characterDic.remove(characterKey(address, serviceId, characterId), protocol);
+    }
+
+
+    /**
+     * Includes the service, because two services may contain the same characteristic UUID.
+     */
+    private static String characterKey(String address, UUID serviceId, UUID characterId) {
+        return address + "/" + serviceId + "/" + characterId;
+    }
+
+
+    private void subscribe(String address, UUID serviceId, UUID characterId, final BleNotifyCallback callback) {
         BleInstance.getInstance().getTool().notify(address, serviceId, characterId, new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
@@ -150,12 +194,16 @@
 
 
     /**
-     * When no delegate is registered for the address, the frame is only logged and then dropped.
+     * A delegate bound to the characteristic gets the frame alone; otherwise the address's delegate
+     * gets it. When neither is registered, the frame is only logged and then dropped.
      */
     private void onNotifyParse(String address, UUID serviceId, UUID characterId, byte[] value) {
         BLog.d(TAG, "onNotifyParse: " + ByteParser.bytesToString(value));
 
-        INotifyDelegate protocol = protocolDic.get(address);
+        INotifyDelegate protocol = characterDic.get(characterKey(address, serviceId, characterId));
+        if (protocol == null) {
+            protocol = protocolDic.get(address);
+        }
         if (protocol != null) {
             protocol.onFrameReceived(serviceId, characterId, value);
         } else {
